When the contract lookup or the creation of a new contract fails while step 2 of the WAP contract flow is prepared, the user gets a completely blank form with no explanation. They can still submit it and move on without a contract behind them. A failed submit also redisplays the form with no message at all. Each of these failures should show a clear message on the page. The form should still be prefilled from the account wherever possible. Submitting should be refused while the contract could not be loaded or created.

Today formBackingObject wraps everything but the service bean lookup in one try whose catch only calls e.printStackTrace(). That covers reading the logged-in account, looking up the merchant contract, creating and saving a new one, and prefilling the ContractAccountInfo. The prefill happens after the contract work. So if findMerchantContractByMerchant or saveMerchantContract throws, control jumps past every accInfo setter and the method returns a brand-new ContractAccountInfo with nothing in it. The page renders as if the user had no email, name or phone, and nothing says why.

The failure is also invisible later. referenceData only exposes "merchant_contract_session" when it is present, and onSubmit only checks the tos_agree parameter. A user who hits a lookup failure can fill the form by hand, agree, and get redirected to the success view. Neither "merchant_contract_session" nor "merchantContract_info" was set for them. The next step probably reads the contract from the session, so it would likely fail later, further from the cause.

The catch in onSubmit has the same gap. It prints the stack trace and calls showForm with the BindException untouched. The user sees their own input come back with no global error, which looks as if nothing happened.

There is a subtler problem in how the lookup and the creation are chained. The create branch is guarded only by merchantContract == null. Today a thrown lookup never reaches it, because the exception jumps out of the whole block. Once the failure is caught locally, that guard is no longer enough. A null left behind by a failed lookup must not count as a first-time user, or a second contract could be saved for an account that already has one. So I track a lookupFailed flag and create a contract only when the lookup really returned null.

My plan is to catch the two service calls individually, each with its own message. If the lookup fails, the message is CONTRACT_LOAD_ERROR and no contract is created. If the save fails, the message is CONTRACT_CREATE_ERROR, and the unsaved object is dropped by setting merchantContract back to null. The session cache is written only when a contract actually exists, which keeps today's rule that a contract is never cached unless it was found or saved. The next request retries instead of trusting a contract that was never stored.

The prefill then has to cope with a missing contract. I read the five contract values into locals that are null when there is no contract. The existing precedence stays: a non-empty account value wins, otherwise the trimmed contract value is used. trimToEmpty turns the nulls into "". Email, name and phone still come from the account when it has them, and the identity number and address simply stay empty. "merchantContract_info" is still cleared first so a stale contract cannot linger. It is set again only when there is a contract.

The failure has to travel from formBackingObject to the view and to onSubmit. formBackingObject only returns the command object and has no access to the errors. A request attribute, CONTRACT_ERROR_ATTRIBUTE, fits here. The GET path calls formBackingObject and referenceData in the same request. A non-session form also rebuilds the command on POST before onSubmit runs, which is probably how this controller is configured. A session attribute would outlive the failure and show a stale message on the next page view, so I avoid that. The outer catch in formBackingObject stays as the backstop for anything unexpected. It now also sets the load message, but only if a more specific message is not already there.

referenceData puts the message into the model under "contractError" only when it is present. The existing "merchantContract" entry is unchanged, so views that ignore the new key render exactly as before.

onSubmit checks the tos_agree parameter first, as now, so the "registration.agree" error and its text are unchanged. After that, if the request carries a contract error, it rejects with the global code "contract.unavailable", using the recorded message as default text, and redisplays the form. The details are not stored under "WAP_CONTRACT_ACCOUNT_INFO" in that case. The existing catch gains errors.reject("contract.submit.error", SUBMIT_ERROR) so the redisplayed form finally says something. The messages are in Vietnamese, like the existing terms message.

I leave handleRequest as it is. Its lookup failure is already followed by the same lookup in formBackingObject. If that retry succeeds, a message recorded earlier would be stale and would wrongly block the submit. Letting formBackingObject be the single place that decides keeps the message accurate.

Consider an account with email "u@x", full name "An" and phone "090", for which findMerchantContractByMerchant throws. Today the form comes back with email, full name, cmnd, address and phone all empty. There is no message, and submitting with tos_agree=agree redirects to the success view. With the new code the form shows email "u@x", full name "An" and phone "090", with cmnd and address empty. The model holds contractError "Không thể tải thông tin hợp đồng, vui lòng thử lại sau", and no contract is created. The same submit redisplays the form with the global error "contract.unavailable".

Now take a first-time user where the lookup returns null and saveMerchantContract throws. Today the result is again a blank form, with nothing cached. Now the form is prefilled from the account, the message is "Không thể tạo hợp đồng mới, vui lòng thử lại sau", and "merchant_contract_session" stays unset so the next request tries the save again.

Tests should pin down several things. A throwing lookup never leads to saveMerchantContract being called. A throwing save leaves both session attributes unset. The account-only prefill uses exactly the precedence described above. referenceData contains "contractError" only when a failure happened. onSubmit with agree plus a recorded failure does not set "WAP_CONTRACT_ACCOUNT_INFO". And the happy path behaves as before: the contract is cached, "merchantContract_info" is set, there is no contractError, and the success redirect still happens.

@@ -26,6 +26,16 @@
 
 public class WapContractStep02Controller extends AbstractProtectedFormController {
 
+    // Request attribute carrying the message of a contract lookup or creation failure from
+    // formBackingObject to referenceData and onSubmit within the same request.
+    private static final String CONTRACT_ERROR_ATTRIBUTE = "wap_contract_step02_error";
+
+    private static final String CONTRACT_LOAD_ERROR = "Không thể tải thông tin hợp đồng, vui lòng thử lại sau";
+
+    private static final String CONTRACT_CREATE_ERROR = "Không thể tạo hợp đồng mới, vui lòng thử lại sau";
+
+    private static final String SUBMIT_ERROR = "Không thể lưu thông tin hợp đồng, vui lòng thử lại";
+
     @Override
     protected Object formBackingObject(HttpServletRequest request) throws Exception {
         // Looked up outside the try, so a failure to get the bean propagates instead of yielding
@@ -40,36 +50,66 @@
                 // The session cache wins; the service is consulted, and a new contract saved, only
                 // when nothing is cached.
                 if (merchantContract == null) {
-                    merchantContract = merchantProfileService.findMerchantContractByMerchant(account.getUsername());
-                    if (merchantContract == null) {
+                    boolean lookupFailed = false;
+                    try {
+                        merchantContract = merchantProfileService.findMerchantContractByMerchant(account.getUsername());
+                    } catch (Exception e) {
+                        // A failed lookup must not be mistaken for a first-time user, or a second
+                        // contract could be created for an account that already has one.
+                        e.printStackTrace();
+                        request.setAttribute(CONTRACT_ERROR_ATTRIBUTE, CONTRACT_LOAD_ERROR);
+                        lookupFailed = true;
+                    }
+                    if (merchantContract == null && !lookupFailed) {
                         // A first-time user gets a contract seeded with the account's trimmed
                         // email and phone, saved so later lookups find it.
                         merchantContract = new MerchantContract(account.getUsername());
                         merchantContract.setEmail(StringUtils.trimToEmpty(account.getEmail()));
                         merchantContract.setPhone(StringUtils.trimToEmpty(account.getPhone()));
-                        merchantProfileService.saveMerchantContract(account, merchantContract);
+                        try {
+                            merchantProfileService.saveMerchantContract(account, merchantContract);
+                        } catch (Exception e) {
+                            // An unsaved contract is never cached, so the next request tries again.
+                            e.printStackTrace();
+                            request.setAttribute(CONTRACT_ERROR_ATTRIBUTE, CONTRACT_CREATE_ERROR);
+                            merchantContract = null;
+                        }
                     }
-                    request.getSession().setAttribute("merchant_contract_session", merchantContract);
+                    if (merchantContract != null) {
+                        request.getSession().setAttribute("merchant_contract_session", merchantContract);
+                    }
                 }
 
                 // Non-empty account values take precedence over contract values: an empty account
                 // email with contract email " a@b " gives "a@b", and null on both sides gives "".
-                accInfo.setEmail(StringUtils.isNotEmpty(account.getEmail()) ? StringUtils.trimToEmpty(account.getEmail()) : StringUtils.trimToEmpty(merchantContract.getEmail()));
-                accInfo.setFullName(StringUtils.isNotEmpty(account.getFull_name()) ? StringUtils.trimToEmpty(account.getFull_name()) : StringUtils.trimToEmpty(merchantContract.getMerchantName()));
+                // Without a contract (lookup or creation failed) the form is still prefilled from
+                // the account, and the contract-only fields stay empty.
+                String contractEmail = merchantContract != null ? merchantContract.getEmail() : null;
+                String contractName = merchantContract != null ? merchantContract.getMerchantName() : null;
+                String contractIdentity = merchantContract != null ? merchantContract.getIdentity() : null;
+                String contractAddress = merchantContract != null ? merchantContract.getAddress() : null;
+                String contractPhone = merchantContract != null ? merchantContract.getPhone() : null;
+                accInfo.setEmail(StringUtils.isNotEmpty(account.getEmail()) ? StringUtils.trimToEmpty(account.getEmail()) : StringUtils.trimToEmpty(contractEmail));
+                accInfo.setFullName(StringUtils.isNotEmpty(account.getFull_name()) ? StringUtils.trimToEmpty(account.getFull_name()) : StringUtils.trimToEmpty(contractName));
                 // Identity number and address come only from the contract.
-                accInfo.setCmnd(StringUtils.trimToEmpty(merchantContract.getIdentity()));
-                accInfo.setAddress(StringUtils.trimToEmpty(merchantContract.getAddress()));
-                accInfo.setPhone(StringUtils.isNotEmpty(account.getPhone()) ? StringUtils.trimToEmpty(account.getPhone()) : StringUtils.trimToEmpty(merchantContract.getPhone()));
+                accInfo.setCmnd(StringUtils.trimToEmpty(contractIdentity));
+                accInfo.setAddress(StringUtils.trimToEmpty(contractAddress));
+                accInfo.setPhone(StringUtils.isNotEmpty(account.getPhone()) ? StringUtils.trimToEmpty(account.getPhone()) : StringUtils.trimToEmpty(contractPhone));
 
                 if (request.getSession().getAttribute("merchantContract_info") != null) {
                     request.getSession().removeAttribute("merchantContract_info");
                 }
                 // The same contract object is also kept under "merchantContract_info", alongside
-                // "merchant_contract_session".
-                request.getSession().setAttribute("merchantContract_info", merchantContract);
+                // "merchant_contract_session", but only when there is one.
+                if (merchantContract != null) {
+                    request.getSession().setAttribute("merchantContract_info", merchantContract);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (request.getAttribute(CONTRACT_ERROR_ATTRIBUTE) == null) {
+                request.setAttribute(CONTRACT_ERROR_ATTRIBUTE, CONTRACT_LOAD_ERROR);
+            }
         }
         return accInfo;
     }
@@ -81,6 +121,11 @@
         MerchantContract merchantContract = (MerchantContract) request.getSession().getAttribute("merchant_contract_session");
         if (merchantContract != null) {
             referenceData.put("merchantContract", merchantContract);
+        }
+        // A contract failure recorded by formBackingObject is shown to the user.
+        String contractError = (String) request.getAttribute(CONTRACT_ERROR_ATTRIBUTE);
+        if (contractError != null) {
+            referenceData.put("contractError", contractError);
         }
         return referenceData;
     }
@@ -97,11 +142,20 @@
                 return showForm(request, errors, getFormView());
             }
 
+            // Without a loaded or created contract the next step has nothing to work with, so the
+            // form is redisplayed with the recorded failure instead of moving on.
+            String contractError = (String) request.getAttribute(CONTRACT_ERROR_ATTRIBUTE);
+            if (contractError != null) {
+                errors.reject("contract.unavailable", contractError);
+                return showForm(request, errors, getFormView());
+            }
+
             // The details are handed to the next step through this session attribute, and the
             // redirect keeps a page refresh from resubmitting the form.
             request.getSession().setAttribute("WAP_CONTRACT_ACCOUNT_INFO", accInfo);
         } catch (Exception e) {
             e.printStackTrace();
+            errors.reject("contract.submit.error", SUBMIT_ERROR);
             return showForm(request, errors, getFormView());
         }
         return new ModelAndView("redirect:" + getSuccessView());
